The labor and machine forecast detail screen lists every entry of a forecast in one run, whatever shift it belongs to. On a forecast that covers several shifts, somebody checking only the night shift has to read each row and skip the others. Let the user narrow the list to one shift, see how many entries each shift has, and go back to all entries. The screen should make it clear which shift is being shown. It should open with everything listed as it does today, and a forecast with only one shift should not offer the choice.

Today `setDetail` builds one `ExpandConvertBean` per entry and hands the finished list to `mWorkOrderAdapter.setNewData`. The shift is known at that moment, because both loops pass `schedulingName` to `setTitleRight`. After that it is only a label on a row. Nothing on the activity remembers which row belongs to which shift, so there is no way to ask for one shift's rows without reading them all.

The need is the same for both forecast kinds. The labor loop and the machine loop set the shift name in the same way, so whatever I add has to be fed from both of them. A choice that worked for labor only would be hard to explain to a user who moves between the two screens.

I keep the selection entirely on the activity. The data is already loaded, so narrowing it needs no second query, and `WorkOrderContract` does not have to grow. Filtering inside `WorkOrderAdapter` is the other obvious place, but that class serves a screen outside this one as well, probably, judging by its package. It would also have to know about the title and the choice, which belong here.

To remember the shifts I hold two lists: `mAllRows` with the rows of the last detail, and `mRowShifts` with the shift name of each row at the same index. I could read the shift back out of the bean, but I would be relying on a display field called `titleRight` to mean a shift. Recording the name right where the bean gets it is more direct, and each pass through either loop records exactly one name. `mRowShifts` is cleared at the top of `setDetail`, so a second detail cannot leave old names in front of the new ones.

The choice needs something to tap, and I do not want to touch the layout. `mTvTypeName` is the last of the header fields and probably sits right above the list, so it is the natural row to carry it. When there are at least two shifts, the row gets a small platform arrow on its right and a click listener. Otherwise both are absent, so a single-shift forecast looks as it does now and offers nothing to press.

Tapping opens a single-choice dialog. I considered letting each tap step to the next shift, which would need no dialog at all, but then the user cannot see what shifts exist or how many entries each one has. With the dialog those counts sit beside the names, and going back to everything is always the first item. Shifts appear in the order they first occur in the detail, which matches what the user has just seen in the list.

Take a labor detail with three entries whose shifts are 白班, 夜班 and 白班. Under the present lines the adapter receives all three rows and the title stays 人工预报, whatever the user does. Under the new lines the screen opens in exactly that state, but the row now has an arrow. The dialog offers 全部班次（3）, 白班（2） and 夜班（1）, with the first one checked. Choosing 夜班 leaves one row and the title 人工预报（夜班）; choosing 全部班次 brings back three rows in their original order and the plain title.

Entries without a shift name need a decision. Leaving them out of every group would make the counts disagree with the total, and a null in the dialog would read badly. `shiftName` therefore maps a null or empty name to 未填班次. For a machine detail with one unnamed entry and one 白班 entry, the dialog shows 全部班次（2）, 未填班次（1） and 白班（1）. The row itself still gets the raw `schedulingName` through `setTitleRight`, so its own label does not change. If a real shift were ever called 未填班次, the two would fall into one group, which I accept.

That mapping also keeps the selection simple. Since no recorded name is ever null, `mSelectedShift` can use null to mean that every row is shown. In the dialog, `shifts.indexOf(mSelectedShift) + 1` gives 0 in that state, because `indexOf` returns -1, and that is the position of the item for all shifts. With 夜班 selected in the example above it gives 2, which is the right item too.

A repeated detail should not throw away what the user picked, so `setDetail` ends by calling `showShift` with the current selection. If that shift has disappeared from the new data, or only one shift remains, `showShift` falls back to null and lists everything. Without the second condition the title could name a shift while the row no longer offers a way out of it. The same check covers a dialog that was opened before new data arrived, because its old names pass through the same method.

The adapter always gets a fresh list from `getRows`, even when nothing is filtered out. At present it is given the list built in `setDetail`, which nobody else needs afterwards. Now `mAllRows` has to stay intact, and an adapter for expandable rows may well insert or remove items in the list it holds. The beans themselves are still shared between selections, so whether an expanded row survives a switch cleanly still has to be checked against `WorkOrderAdapter`.

The title moves into `updateTitle`, which `initView` calls in place of setting the text itself. No shift is selected at that point, so the result is still 人工预报 for 3020101 and 机械预报 for any other type. Keeping the two words in one method means the filtered and unfiltered titles cannot drift apart. After a choice I also scroll to position 0, since a position deep in the full list means nothing in a shorter one.

The dialog brings one lifecycle duty with it. If the activity goes away while it is open, for example on a rotation, its window would be leaked, so I keep a reference and dismiss it in `onDestroy` next to the existing `HandlerUtil.remove` call. The selection itself is not carried over to a new instance, which starts with all rows again. The activity is reachable under the router name costArtMachineDetail, and neither that name nor the way it is opened is affected, so callers need no change.

A test should feed `setDetail` the three-entry labor detail and check the adapter's rows and the title on opening, after choosing 夜班, and after returning to all. The same check belongs on a machine detail, since the names are recorded in a separate loop there. Beyond that I would pin down three cases: a single shift leaves the row without a listener action, an unnamed entry lands under 未填班次, and a second detail lacking the selected shift resets both list and title.

@@ -7,9 +7,13 @@
  */
 package com.garleza.cost.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -59,6 +63,19 @@
      */
     private int detailType;
     private String detailId;
+    /**
+     * Every row of the last detail, whatever shift is being shown.
+     */
+    private List<ExpandConvertBean> mAllRows = new ArrayList<>();
+    /**
+     * The shift name of each row in mAllRows, at the same index.
+     */
+    private final List<String> mRowShifts = new ArrayList<>();
+    /**
+     * The shift the list is narrowed to, or null while all rows are shown.
+     */
+    private String mSelectedShift;
+    private AlertDialog mShiftDialog;
 
     @Override
     protected WorkOrderPresenter createPresenter() {
@@ -88,7 +105,7 @@
         mWorkOrderAdapter.bindToRecyclerView(mRecyclerView);
         mRecyclerView.setAdapter(mWorkOrderAdapter);
         // The title is 人工预报 (labor forecast) for 3020101 and 机械预报 (machine forecast) otherwise.
-        mTitleView.setMiddleText(detailType == 3020101 ? "人工预报" : "机械预报");
+        updateTitle();
     }
 
 
@@ -105,6 +122,7 @@
     @Override
     public void setDetail(Object detail) {
         List<ExpandConvertBean> expandConvertBeanList = new ArrayList<>();
+        mRowShifts.clear();
         if (detailType == 3020101) {
             ArtificialForecastDetailBean bean = (ArtificialForecastDetailBean) detail;
             mTvProgramName.setText(initForm("项目名称", bean.projectName));
@@ -118,6 +136,7 @@
             for (ArtificialForecastDetailBean.PersonnelCostDetail detailListBean : bean.personnelCostDetailList) {
                 ExpandConvertBean expandConvertBean = new ExpandConvertBean();
                 expandConvertBean.setTitleRight(detailListBean.schedulingName);
+                mRowShifts.add(shiftName(detailListBean.schedulingName));
                 expandConvertBean.setCount(String.valueOf(detailListBean.workNumber));
                 expandConvertBean.setRemak(detailListBean.remarks);
                 expandConvertBean.setFileBeanList(detailListBean.costAttachList);
@@ -135,6 +154,7 @@
             for (MechanicalForecastDetailBean.McCostMachineDetailListBean mcCostMachineDetailListBean : bean.mcCostMachineDetailList) {
                 ExpandConvertBean expandConvertBean = new ExpandConvertBean();
                 expandConvertBean.setTitleRight(mcCostMachineDetailListBean.schedulingName);
+                mRowShifts.add(shiftName(mcCostMachineDetailListBean.schedulingName));
                 expandConvertBean.setCount(String.valueOf(mcCostMachineDetailListBean.workNumber));
                 expandConvertBean.setRemak(mcCostMachineDetailListBean.remarks);
                 expandConvertBean.setFileBeanList(mcCostMachineDetailListBean.costMachineImg);
@@ -143,7 +163,90 @@
             }
         }
         // Replaces whatever the adapter held, so a repeated query shows only the latest detail.
-        mWorkOrderAdapter.setNewData(expandConvertBeanList);
+        mAllRows = expandConvertBeanList;
+        initShiftChoice();
+        showShift(mSelectedShift);
+    }
+
+    /**
+     * Makes the type row open the shift choice, marked by an arrow. With fewer than two shifts
+     * there is nothing to choose, so the row stays plain.
+     */
+    private void initShiftChoice() {
+        boolean canChoose = getShiftNames().size() > 1;
+        mTvTypeName.setCompoundDrawablesWithIntrinsicBounds(0, 0, canChoose ? android.R.drawable.arrow_down_float : 0, 0);
+        mTvTypeName.setOnClickListener(canChoose ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseShift();
+            }
+        } : null);
+    }
+
+    private void chooseShift() {
+        final List<String> shifts = getShiftNames();
+        String[] labels = new String[shifts.size() + 1];
+        labels[0] = "全部班次（" + mAllRows.size() + "）";
+        for (int i = 0; i < shifts.size(); i++) {
+            labels[i + 1] = shifts.get(i) + "（" + getRows(shifts.get(i)).size() + "）";
+        }
+        // indexOf gives -1 while no shift is selected, which checks the entry for all shifts.
+        int checked = shifts.indexOf(mSelectedShift) + 1;
+        mShiftDialog = new AlertDialog.Builder(this)
+                .setTitle("选择班次")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showShift(which == 0 ? null : shifts.get(which - 1));
+                        mRecyclerView.scrollToPosition(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the rows of one shift. All rows are shown for null, for a shift the detail does not
+     * have, and when there is only one shift.
+     */
+    private void showShift(String shift) {
+        boolean canShow = getShiftNames().size() > 1 && mRowShifts.contains(shift);
+        mSelectedShift = canShow ? shift : null;
+        updateTitle();
+        mWorkOrderAdapter.setNewData(getRows(mSelectedShift));
+    }
+
+    private void updateTitle() {
+        String title = detailType == 3020101 ? "人工预报" : "机械预报";
+        mTitleView.setMiddleText(mSelectedShift == null ? title : title + "（" + mSelectedShift + "）");
+    }
+
+    /**
+     * Always returns a new list, so the adapter never works on mAllRows itself.
+     */
+    private List<ExpandConvertBean> getRows(String shift) {
+        List<ExpandConvertBean> rows = new ArrayList<>();
+        for (int i = 0; i < mAllRows.size(); i++) {
+            if (shift == null || shift.equals(mRowShifts.get(i))) {
+                rows.add(mAllRows.get(i));
+            }
+        }
+        return rows;
+    }
+
+    private List<String> getShiftNames() {
+        List<String> names = new ArrayList<>();
+        for (String shift : mRowShifts) {
+            if (!names.contains(shift)) {
+                names.add(shift);
+            }
+        }
+        return names;
+    }
+
+    private String shiftName(String schedulingName) {
+        // Entries without a shift form a group of their own.
+        return TextUtils.isEmpty(schedulingName) ? "未填班次" : schedulingName;
     }
 
     @Override
@@ -160,6 +263,9 @@
         super.onDestroy();
         // Removing the Runnable after super.onDestroy still cancels a post that has not run yet.
         HandlerUtil.remove(this);
+        if (null != mShiftDialog) {
+            mShiftDialog.dismiss();
+        }
     }
 
     /**
